Every write to the pack-back items announces a change, even when nothing changed. Deleting or updating an item that is no longer stored, calling a bulk operation with no entities, or inserting a row that the database declines all send the broadcast, so receivers reload for nothing. The change broadcast should go out only when items were, or may have been, altered. Where the local source reports no outcome, any non-empty input should still count as a change. Every call must still reach the local source, and return values must stay as they are.

The wrapper's job is to tell the rest of the app that pack-back items have changed. At the moment it reports something weaker, namely that a write method returned without throwing. In `delete`, the delegate's count is stored in `result`, then `broadcastChange()` is called regardless, and the comment there says outright that zero deleted rows still produce a broadcast. The comment in `deleteAll` says the same about an empty vararg.

The cost lies with the receivers. Whoever listens for the change probably reloads a list or re-runs a query, because the broadcast is a signal that earlier results are stale. When nothing was altered, that work is wasted, and the screen may flicker or lose its position. I still have to check what the receivers do, but a change notice without a change is wrong whatever they do with it.

Most of the information needed is already in hand. `delete`, `deleteAll`, `update` and `updateAll` hold an `Int` count from the delegate, and `insert` and `insertAll` hold row ids. So I can decide after the delegate call, from its own answer, without an extra query. For the counts the condition is `result > 0`.

Inserts need a different test, because a row id is not a count. Android's SQLite layer uses -1 as the row id of an insert that stored nothing, for example when a conflict is ignored. The delegate is probably a Room DAO, since the factory constructs this wrapper from `appContext` and `ourDAO`, and Room follows the same convention. I name that value `ROW_NOT_INSERTED`, so that the comparison explains itself. For `insertAll` one stored row is enough, hence `any`. If the conflict strategy replaces rows instead, the delegate returns real ids and the broadcast goes out as it does today.

`create` and `returnToCustomerSite` are the awkward pair, because they hand back nothing. The only evidence left is the input, so I treat a non-empty array as a change and an empty one as no change. This leans towards broadcasting on purpose: if `create` receives items that the delegate ends up ignoring, the notice is still sent. A superfluous notice costs a reload, whereas a missing one leaves stale data on screen. An empty array should give neither method anything to do, though it is worth confirming that the delegate's `create` does not clear or replace existing rows when given no items.

I considered returning early on empty input, before the delegate is called. That would cover the empty arrays but not a `delete` of an item that is already gone, and it would stop some calls from reaching the wrapped source. The wrapper's header promises that every call goes straight through, and I want to keep that promise. The other option is to make the two silent methods return a count, but that changes `IPackBackItemLocalSource` and everything that implements it, which is too much for this purpose.

Two concrete calls show the difference. Suppose `delete` gets an entity whose row has already been removed and the delegate returns 0. Today `broadcastChange()` runs and the caller gets 0; afterwards `0 > 0` is false, no broadcast is sent, and the caller still gets 0. Now suppose `insertAll` gets two entities and the delegate returns the ids -1 and 42. Both versions broadcast once, because 42 is a stored row. If both ids are -1, today's code broadcasts and the new code stays silent, while the array goes back to the caller unchanged in either case.

An `update` that writes the values a row already has needs a word. SQLite counts the rows matched by the statement, not the rows whose content differs, so the delegate probably returns 1 and the broadcast still goes out. Detecting identical content would mean reading the row first, and I don't think that is worth a query on every update.

The order of events matters and stays the same: delegate first, broadcast second, return last. A small private function, `broadcastChangeIf`, takes the evaluated condition and calls the inherited `broadcastChange()` when it is true. If the delegate throws, the exception still leaves the method before that function is reached, so a failed write remains silent. Each successful bulk call still broadcasts at most once, however many entities it carries.

There is one visible consequence for callers. Code that treats the broadcast as a sign that a write has finished, and not that data has changed, would no longer hear about a write without effect. The returned count or id already serves that purpose, but receivers should be checked for it. The header comment and the two comments in `delete` and `deleteAll` describe the unconditional behaviour, so they have to be replaced along with the code.

Tests should use a fake delegate with chosen return values and count the broadcasts. Counts of 0 and 1 cover the delete and update methods. For inserts, the cases are -1, a real id, a mixed array, an array holding only -1, and an empty array. `create` and `returnToCustomerSite` each need an empty and a non-empty input. Every case should also assert that the delegate was called once and that its result came back as it was, and one case with a throwing delegate should confirm that no broadcast is sent.

@@ -1,9 +1,14 @@
 /*
- * Wraps an IPackBackItemLocalSource so that every call goes straight to the wrapped source. Each
- * method other than the lookups (getFilteredItems, getItem and both getItems overloads) is
- * followed by the inherited broadcastChange(). Lookups return the delegate's value untouched and
- * never broadcast. Writes keep the delegate's count, row id or id array in a local and return it
- * only after the broadcast. If the delegate throws, the exception leaves the method before
+ * Wraps an IPackBackItemLocalSource so that every call goes straight to the wrapped source. The
+ * lookups (getFilteredItems, getItem and both getItems overloads) return the delegate's value
+ * untouched and never broadcast. Every other method calls the delegate first and then sends the
+ * inherited broadcastChange() only when items were, or may have been, altered:
+ *   - delete, deleteAll, update and updateAll broadcast when the delegate counts at least one row;
+ *   - insert and insertAll broadcast when at least one returned row id belongs to a stored row;
+ *   - create and returnToCustomerSite get no answer from the delegate, so they broadcast whenever
+ *     their input is not empty.
+ * Writes keep the delegate's count, row id or id array in a local and return it unchanged, whether
+ * or not a broadcast was sent. If the delegate throws, the exception leaves the method before
  * broadcastChange() is reached, so a failed write sends nothing.
  */
 package com.caldanor.contentstrack.database.repository.broadcastWrapper.packback
@@ -33,7 +38,8 @@
 
     override fun create(items: Array<PackBackItem>) {
         packBackItemLocalSource.create(items)
-        broadcastChange()
+        // The delegate reports no outcome, so any item at all is taken as a change.
+        broadcastChangeIf(items.isNotEmpty())
     }
 
     override fun getFilteredItems(taskId: Long, sortOrder: PackBackItemSortOrder, searchTerm: String): Cursor? {
@@ -50,21 +56,21 @@
 
     override fun returnToCustomerSite(itemIds: Array<Long>) {
         packBackItemLocalSource.returnToCustomerSite(itemIds)
-        broadcastChange()
+        // As in create, only the input can tell whether there was anything to change.
+        broadcastChangeIf(itemIds.isNotEmpty())
     }
 
     override fun delete(entity: PackBackItemEntity): Int {
         val result = packBackItemLocalSource.delete(entity)
-        // The broadcast is not conditioned on the returned count, so it is sent even when the
-        // delegate reports zero rows deleted.
-        broadcastChange()
+        // Zero means the item was already gone, so there is nothing to announce.
+        broadcastChangeIf(result > 0)
         return result
     }
 
     override fun deleteAll(vararg entities: PackBackItemEntity): Int {
-        // Called with an empty vararg, this still reaches the delegate and still broadcasts once.
+        // Called with an empty vararg, this still reaches the delegate but does not broadcast.
         val result = packBackItemLocalSource.deleteAll(*entities)
-        broadcastChange()
+        broadcastChangeIf(result > 0)
         return result
     }
 
@@ -74,25 +80,42 @@
 
     override fun insert(entity: PackBackItemEntity): Long {
         val result = packBackItemLocalSource.insert(entity)
-        broadcastChange()
+        broadcastChangeIf(result != ROW_NOT_INSERTED)
         return result
     }
 
     override fun insertAll(vararg entities: PackBackItemEntity): Array<Long> {
         val result = packBackItemLocalSource.insertAll(*entities)
-        broadcastChange()
+        // One stored row is enough, even when the others were declined.
+        broadcastChangeIf(result.any { it != ROW_NOT_INSERTED })
         return result
     }
 
     override fun update(entity: PackBackItemEntity): Int {
         val result = packBackItemLocalSource.update(entity)
-        broadcastChange()
+        broadcastChangeIf(result > 0)
         return result
     }
 
     override fun updateAll(vararg entities: PackBackItemEntity): Int {
         val result = packBackItemLocalSource.updateAll(*entities)
-        broadcastChange()
+        broadcastChangeIf(result > 0)
         return result
     }
+
+    /**
+     * Sends the inherited change broadcast only when [changed] is true. The write methods call
+     * this after the delegate has returned, with a condition taken from its answer, or from
+     * their own input where the delegate gives none.
+     */
+    private fun broadcastChangeIf(changed: Boolean) {
+        if (changed) {
+            broadcastChange()
+        }
+    }
+
+    private companion object {
+        /** Row id that Android's SQLite layer reports for an insert that stored nothing. */
+        const val ROW_NOT_INSERTED = -1L
+    }
 }
